When the music list bottom sheet fails to set itself up, the failure comes out as an unexplained NullPointerException far from its cause. This happens if its layout lacks the tab or pager view, or if it is set up while detached from its activity. If setup stops early, tearing down the view then crashes a second time and hides the first error. A bad pager position gives only a bare index error, and an empty track list is logged as just "null". Each failure should state plainly what is missing or wrong, so crash reports from this sheet can be acted on.

Right now the sheet trusts every step of its setup. `initViews` assigns whatever `findViewById` returns for `R.id.tab_fml` and `R.id.vp_fml` straight into `mTabLayout` and `mViewPager`, then goes on to `initTabs`. If the layout lacks either id, the first sign of trouble is a NullPointerException. For the tab layout it comes from `mTabLayout.newTab()`. For the pager it comes from `mViewPager.setAdapter` in `initViewPager`. Neither trace says which view is missing or that the layout is at fault.

`initData` has the same weakness. It passes `getActivity()` into `new ViewModelProvider(...)`. When the fragment is not attached, that is null, and the provider fails with an NPE that says nothing about attachment. `onDestroyView` then calls `mSharedVM.updateShowState(...)` with no check. If `initData` never got as far as assigning `mSharedVM`, teardown throws a second NPE. That can bury the original failure, and it is the one that makes little sense when read on its own.

The plan is to make each of these fail loudly and specifically, or to skip cleanly where there is nothing to report. For the views, I add a small private generic lookup that takes the root, the id and a readable name. It throws an IllegalStateException naming the layout and the id when the lookup comes back empty. The generic form matches how the file already assigns `findViewById` straight to `TabLayout` and `ViewPager2` without casts, so the call sites stay one line each. I prefer this to scattered null checks after each assignment. It keeps `initViews` readable, and any later view added to this sheet gets the same message for free.

For the activity, I switch to `requireActivity()`. It comes from the androidx Fragment class the file already extends, and it throws an IllegalStateException saying the fragment is not attached. That is the honest cause, and it needs no new import. I considered writing my own null check on `getActivity()` with a custom message. The library method already says the right thing, though, and the extra code would add nothing.

For teardown, the fix is a guard rather than a throw. If `mSharedVM` is null, `initData` never assigned it. The assignment happens on the line before `updateShowState(true, TAG_MUSIC_LIST)`, so the shown state was never sent either. There is therefore nothing to undo for observers, and skipping the hide update keeps the shared state consistent. I log a warning so the skipped update is not silent, and `super.onDestroyView()` still runs in both branches. Throwing here would only replace the real setup error with a teardown error, which is exactly the problem I am trying to remove. The existing comment about ordering stays true, and I extend it to explain the new branch.

The pager adapter gets two changes. `VpAdapter`'s constructor accepts the list without checking it, so a null list would only surface later as an NPE inside `getItemCount`, called by the pager at some unrelated moment. I reject null at construction with an IllegalArgumentException that says a page list is required. The one caller in this file passes a fresh `ArrayList`, so nothing that works today changes. In `createFragment` I check the position against `fragments.size()` before indexing. I still throw IndexOutOfBoundsException, the same type the list would throw, so anything catching it keeps working. The message now names the requested position and the number of pages instead of the JDK's generic index text.

Two examples. Suppose the pager asks for position 1 while the list holds its single `MusicRvFragment`. Today the caller sees whatever wording `ArrayList.get` uses for index 1 against size 1. After the change it reads "No music list page at position 1, only 1 page(s) exist". Now suppose a layout variant drops `vp_fml`. Today the tab is added and hidden, and then `setAdapter` fails with an NPE inside `initViewPager`. After the change, `initViews` stops at the lookup with "fragment_music_list layout has no view with id vp_fml". That happens before the tab is touched, because `tab_fml` is checked first and the pager second.

`subscribeMusicList` is the last spot. It logs every emission at debug level as "subscribeMusicList: " plus the data. When the view model emits null, that line prints "null", which looks like a normal value. I split the cases. A null emission logs a warning that no track list was loaded for category 0, which is the category the call requests. Real data keeps the existing debug line unchanged. This changes only the log output, not behaviour.

Callers are unaffected. `MainActivity` still builds the sheet through `newInstance(0, musicId)`, and that method is untouched. The test that fetches the sheet by its tag and casts it to `MusicListFragment` still compiles, since no public name or signature moves. On a correct layout with an attached activity, every path runs exactly as before. The new branches matter only in the failure cases described above.

A test should pin down three things. Destroying the sheet's view after a normal show still leaves `MainSharedVM` reporting hidden with `TAG_EMPTY`. Tearing down a sheet whose `mSharedVM` was never set completes without throwing. Asking the adapter for an out-of-range position throws IndexOutOfBoundsException whose message contains both the position and the page count. The missing-view case needs an altered layout, so I would probably cover it more cheaply through an instrumented check than in the existing page test.

@@ -76,17 +76,34 @@
     @Override
     public void onDestroyView() {
         // Sent before super so that observers learn the sheet is gone while mSharedVM, set in
-        // initData, is still reachable.
-        mSharedVM.updateShowState(new BottomSheetStateBO(false,BottomSheetStateBO.TAG_EMPTY));
+        // initData, is still reachable. If initData never got that far, the shown state was never
+        // sent either, so there is nothing to undo and teardown must not fail on top of it.
+        if (mSharedVM != null) {
+            mSharedVM.updateShowState(new BottomSheetStateBO(false,BottomSheetStateBO.TAG_EMPTY));
+        } else {
+            Log.w(TAG, "onDestroyView: shared view model was never set, hidden state not sent");
+        }
         super.onDestroyView();
     }
 
     @Override
     protected void initViews(View view) {
-        mTabLayout = view.findViewById(R.id.tab_fml);
-        mViewPager = view.findViewById(R.id.vp_fml);
+        mTabLayout = findRequiredView(view, R.id.tab_fml, "tab_fml");
+        mViewPager = findRequiredView(view, R.id.vp_fml, "vp_fml");
 
         initTabs();
+    }
+
+    /**
+     * Looks up a view the sheet cannot work without, failing with the missing id named instead
+     * of leaving a null to blow up later in initTabs or initViewPager.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_music_list layout has no view with id " + name);
+        }
+        return found;
     }
 
     private void initTabs() {
@@ -114,7 +131,9 @@
         // The factory makes a new instance directly, so this view model is not kept in any
         // ViewModelStore; it lasts only as long as this field does.
         mViewModel = new ViewModelProvider.NewInstanceFactory().create(MusicListVM.class);
-        mSharedVM = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(MainSharedVM.class);
+        // requireActivity fails with a clear "not attached" error instead of a bare null pointer
+        // inside ViewModelProvider.
+        mSharedVM = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(MainSharedVM.class);
         // The activity-scoped model lets other screens see that this sheet is open.
         mSharedVM.updateShowState(new BottomSheetStateBO(true, BottomSheetStateBO.TAG_MUSIC_LIST));
     }
@@ -122,6 +141,10 @@
     private void subscribeMusicList() {
         // Observing with this fragment as the owner stops updates once the fragment is destroyed.
         mViewModel.getMusicList(0).observe(this, data -> {
+            if (data == null) {
+                Log.w(TAG, "subscribeMusicList: no track list loaded for category 0");
+                return;
+            }
             Log.d(TAG, "subscribeMusicList: " + data);
         });
     }
@@ -135,12 +158,19 @@
 
         public VpAdapter(@NonNull Fragment fragment, List<Fragment> data) {
             super(fragment);
+            if (data == null) {
+                throw new IllegalArgumentException("VpAdapter needs a page list, got null");
+            }
             fragments = data;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No music list page at position " + position
+                        + ", only " + fragments.size() + " page(s) exist");
+            }
             return fragments.get(position);
         }
 
